The device list crashes while drawing a row for a device that has no remark and a MAC address shorter than four characters, or no MAC address at all. One malformed entry from discovery should not take down the whole found-devices screen. Such rows should get a sensible name. Normal devices should keep exactly the names they show today.

When a device's remark is blank, getView builds the row name from the MAC address. It takes `macAddress.length()` and, unless that is zero, appends `macAddress.substring(length - 4, length)` to the product name. That works for a full MAC. For "00:11:22:33:44:55" the length is 17, so it takes substring(13, 17), which is "4:55". The only other case it guards is the empty string. For a MAC of one to three characters, `length - 4` is negative and `substring` throws StringIndexOutOfBoundsException. For a null MAC, the `length()` call throws a NullPointerException. Both happen inside getView, so the list crashes as soon as that row scrolls into view. The data comes from device discovery, not from code we control, so a short or missing MAC is a realistic input and not a programming error.

I will move the suffix calculation into a small private static helper. It returns the last four characters of the MAC, or the whole MAC when it is shorter than four characters. A null address is treated as empty. The start index becomes `Math.max(0, length - 4)`, so full-length MACs still give exactly the same substring as now. getView then only decides between an empty name and product name plus suffix, and it checks whether the suffix is empty. An empty suffix comes only from an empty or null MAC.

I considered catching the exception around the substring and falling back to an empty name. That hides the problem rather than handling the short case deliberately. It would also turn a device with a usable three-character identifier into a blank row. I also considered stripping the colons so the suffix is four hex digits. That would change the name of every normal device, which is not the goal of this fix, so the "4:55" behaviour stays. The truncation to 8 characters afterwards is untouched.

Some examples of the new behaviour. A blank-remark device with MAC "A1B" now shows the product name followed by "A1B" instead of crashing. A device with a null MAC shows an empty name, the same as an empty MAC already does. A device with "00:11:22:33:44:55" still gets the product name plus "4:55". The comment in getView documents the example and the empty-MAC case, so it needs to mention the short-MAC and null cases as well. getDevice and getDeviceId are not involved. FoundDeviceActivity uses them with `index - 1`, and nothing about them changes.

A test should pin down the helper's boundaries. These are null, the empty string, lengths three and four (four returns the whole string, three also returns the whole string), and a 17-character colon-separated MAC giving "4:55". A row-level check should confirm that a remark-less device with a short MAC renders without throwing.

@@ -72,6 +72,19 @@
         return position;
     }
 
+    /**
+     * Returns the last four characters of the MAC address, or the whole address when it is
+     * shorter than four characters. A null address is treated as empty.
+     */
+    private static String macSuffix(String macAddress) {
+        if (macAddress == null) {
+            return "";
+        }
+        final int length = macAddress.length();
+        final int start = Math.max(0, length - 4);
+        return macAddress.substring(start, length);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view;
@@ -96,10 +109,10 @@
             name = device.getRemark();
         } else {
             // Example: MAC "00:11:22:33:44:55" has length 17, so substring(13, 17) yields "4:55",
-            // which is appended to the product name; an empty MAC yields an empty name.
-            String macAddress = device.getMacAddress();
-            final int length = macAddress.length();
-            name = (length == 0) ? "" : device.getProductName() + macAddress.substring(length - 4, length);
+            // which is appended to the product name. A MAC shorter than four characters is
+            // appended whole; an empty or null MAC yields an empty name.
+            final String suffix = macSuffix(device.getMacAddress());
+            name = (suffix.length() == 0) ? "" : device.getProductName() + suffix;
         }
 
         // The name is passed through StringUtils.truncate with a limit of 8 before display.
